Today the only way to learn whether a view tree has the catalog list children is to call bind and catch the NullPointerException it throws. That exception names just the first missing ID, so a tree lacking several views has to be fixed and retried one ID at a time. A tree whose root is not a ConstraintLayout also fails only by throwing. Callers that host this layout in more than one screen want a way to check a view first without throwing. That check should list every missing required ID at once, and say up front whether bind would succeed.

bind looks up four IDs in a fixed sequence: pim_divider7, pim_pagination_view, pim_searchCategoryComponent and pim_searchCategoryComponentCover. Each lookup stores its ID in a local before calling findViewById. On the first null result it breaks out of the labelled block. The code after the block turns that last ID into its package-qualified resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. If all four are found, rootView is cast to ConstraintLayout and the binding is constructed.

The design reports only the first gap. The labelled break leaves the block as soon as one view is absent, so the remaining IDs are never looked at. Even a caller that catches the exception only learns one name. A second failure mode sits in the cast. A root that is not a ConstraintLayout gets past all four lookups and then fails with a bare ClassCastException. Neither case can be detected without catching an exception. Both fragments that use this binding only call inflate, but the binding is probably going to be reused, and bind is public for exactly that purpose.

I want two read-only queries next to bind. The first returns the package-qualified names of every required ID that is absent, in the same order bind checks them. The second answers whether bind would get past the lookups and the root cast. bind itself keeps its behaviour, its message and its exception type. Callers that rely on the NullPointerException today see no difference.

To give the queries the same list of IDs without copying four lookups again, I introduce a private static int array holding the four IDs in bind's order. I considered rewriting bind to loop over that array too. I decided against it because bind needs each found view typed as its own class for the constructor: PimPaginationView, SearchCategoryComponent and two plain Views. A loop would lose that typing or need casts that move where a ClassCastException surfaces. So bind stays as it is. The comment above its lookups now says the array lists the same IDs in the same order and the two must be kept in step. That comment is the one place where drift could creep in.

The missing-views query walks the array and calls findViewById for each ID. For each null result it adds getResources().getResourceName of that ID to a list. It returns the list wrapped unmodifiable, so a caller cannot mistake it for live state. The name lookup is the same call bind already makes, so names in the list match the text bind puts after "Missing required view with ID: ". A caller can compare the two directly.

The boolean query returns true only when the missing list is empty and rootView is an instance of ConstraintLayout. Those are exactly the conditions bind relies on to get past its lookups and its cast. It does not check that pim_pagination_view really is a PimPaginationView or that pim_searchCategoryComponent really is a SearchCategoryComponent. bind does not check those either, except through the implicit cast of findViewById's generic result. The doc comment says this plainly rather than promise more than the method does.

Take a tree that has pim_pagination_view and pim_searchCategoryComponent but lacks pim_divider7 and pim_searchCategoryComponentCover. Today bind throws a NullPointerException naming only the package-qualified name of pim_divider7, and the cover view goes unmentioned. With the new query, the list holds two names in order: pim_divider7's, then pim_searchCategoryComponentCover's. The boolean query returns false, and bind still throws the same exception with the same message.

Second case: a FrameLayout root that contains all four children. The missing list is empty, but the boolean query returns false because of the root type. Today bind finds everything and then fails on the cast. It still does, so a caller who checks first avoids that. With a complete ConstraintLayout tree, the list is empty, the boolean is true, and bind returns a binding as before.

There are some edge cases. An ID that is absent from the resource table would make getResourceName throw Resources.NotFoundException. bind has the same exposure on its failure path, so I do not wrap it. Neither query caches anything or touches the binding's fields, so they can be called on any view at any time. The imports grow by java.util.ArrayList, Collections and List, placed after the existing imports. The header comment gains a sentence saying the file now also offers checks that do not throw.

Tests should pin down several things. The list order must follow bind's order when several IDs are missing. A complete tree must give an empty list. A list entry must equal the suffix of bind's exception message for the first missing ID. The boolean must be false for a non-ConstraintLayout root with all children present. Returned lists must reject mutation.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required children of the fragment_catalog_list_pim layout under
  * its ConstraintLayout root. inflate creates the layout detached and hands it to bind. bind
  * fetches the views in order and stops with a NullPointerException that names the first ID it
- * could not find.
+ * could not find. findMissingViews and canBind check a view against the same requirements without
+ * throwing.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.components.search_category_component.SearchCategoryComponent;
 import com.dev.pimmer.ui.views.pagination.PimPaginationView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CatalogListBinding {
   @NonNull
@@ -36,6 +41,16 @@
 
   @NonNull
   public final View pimSearchCategoryComponentCover;
+
+  /**
+   * The required IDs in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pim_divider7,
+      R.id.pim_pagination_view,
+      R.id.pim_searchCategoryComponent,
+      R.id.pim_searchCategoryComponentCover,
+  };
 
   private CatalogListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull PimPaginationView pagination, @NonNull SearchCategoryComponent searchCategory,
@@ -71,7 +86,7 @@
     int id;
     missingId: {
       // Order matters only for the error: the earliest missing ID in this sequence is the one
-      // reported.
+      // reported. REQUIRED_IDS lists the same IDs in the same order and must be kept in step.
       id = R.id.pim_divider7;
       View divider = rootView.findViewById(id);
       if (divider == null) {
@@ -104,4 +119,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the package-qualified names of every required ID that rootView lacks, in the order bind
+   * looks them up. Each name is the same text bind would put in its exception for that ID. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and has all four required IDs. The class of
+   * each child is not checked here, just as bind does not check it before casting.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
